In the local-mode device list, a device whose address falls in none of the known equipment ranges is drawn with the water heater icon, as if it had been identified. Such a row should show no equipment icon, while its layout stays steady and rows reused while scrolling still show the right icon. A technician should not be told a device is something we never established.

The icon in a row comes from one comparison: if checkTypeFromAddress returns the HVAC type, the row gets ic_hvac, and everything else gets ic_water_heater. When no range contains the address, that function returns the string "Unknown", which is simply another value that is not HVAC. So a failed lookup and a genuine match on a non-HVAC type end up in the same branch, and the comment above the condition says as much. The row then makes a positive claim about a device that was never matched.

The cause is that the lookup reports a miss as an ordinary type string. I could compare against "Unknown" in bind, but that ties the icon to a magic word and would also catch an equipment entry that happened to carry that type. Returning null for a miss says exactly what happened, and the compiler then keeps the two cases distinct. The function is private, so its return type can become nullable without affecting the adapter, which only constructs the holder and calls bind with the same three arguments.

For the view itself, I hide the ImageView rather than pick another picture, since neither of the two drawables used here is honest for an unidentified device. INVISIBLE is better than GONE because the icon keeps its space, and anything constrained to it in the row does not shift. Leaving the existing if/else to set a drawable even while the view is hidden is harmless, and it means the view is still measured with an image of the usual kind. Clearing the drawable instead could collapse the view if it is sized by its content, which I would have to check in the layout.

Take one entry with lowerLimit 1, upperLimit 5 and the HVAC type. Address 3 matches, so it gets ic_hvac today and still does, with the view visible. Address 12 matches nothing: at present the lookup gives "Unknown" and the row shows the water heater; with the new logic it gives null and the icon is invisible. An empty equipment list takes the same path for every address. The limits stay inclusive, so address 5 is still a match, and a matched type other than HVAC keeps the water heater icon.

Recycling is the case most likely to go wrong. A holder that showed address 12 may next be bound to address 3, so visibility has to be assigned on every bind, in both directions, and not only when the lookup fails. A test should bind one holder to an unmatched address, then to a matched one, then back again, checking visibility each time. It should also cover a matched non-HVAC type, to pin down that only a missing match hides the icon.

@@ -28,12 +28,16 @@
         equipment: ArrayList<EquipmentItem>
     ) {
         itemDeviceName.text = checkNameFromAddress(diagnosticDevice.pellaRelAddress, equipment)
-        // Any type other than HVAC, including "Unknown", gets the water heater icon.
-        if (checkTypeFromAddress(
-                diagnosticDevice.pellaRelAddress,
-                equipment
-            ) == EquipmentType.HVAC.type
-        ) {
+        val deviceType: String? = checkTypeFromAddress(diagnosticDevice.pellaRelAddress, equipment)
+        // An unmatched device shows no icon. INVISIBLE keeps the icon's space in the row, and the
+        // visibility is set on every bind because rows are recycled.
+        alertDeviceTypeImage.visibility = if (deviceType == null) {
+            View.INVISIBLE
+        } else {
+            View.VISIBLE
+        }
+        // Any matched type other than HVAC gets the water heater icon.
+        if (deviceType == EquipmentType.HVAC.type) {
             alertDeviceTypeImage.setImageResource(R.drawable.ic_hvac)
         } else {
             alertDeviceTypeImage.setImageResource(R.drawable.ic_water_heater)
@@ -68,13 +72,14 @@
     }
 
     /**
-     * Uses the same first-match search as checkNameFromAddress, so the name and type always come
-     * from the same EquipmentItem.
+     * Uses the same first-match search as checkNameFromAddress, so the name and type of a matched
+     * device always come from the same EquipmentItem. Returns null when no range contains the
+     * address, so that a missing match cannot be mistaken for an equipment type.
      */
     private fun checkTypeFromAddress(
         pellaRelAddress: Int,
         equipment: ArrayList<EquipmentItem>
-    ): String {
+    ): String? {
         if (equipment.isNotEmpty()) {
             for (equipmentItem: EquipmentItem in equipment) {
                 if (pellaRelAddress in equipmentItem.lowerLimit..equipmentItem.upperLimit) {
@@ -82,7 +87,7 @@
                 }
             }
         }
-        return "Unknown"
+        return null
 
     }
 
